The store declares an intSettings map but gives no safe way to read an int from it. A direct lookup throws when the map has not been assigned, and throws again when a missing key is unboxed to int. Callers need a lookup that falls back to a default they choose.

The class keeps four typed maps as public fields. Nothing ever creates them, so each stays null until someone assigns it. The comment above them says so: calling get or put before assignment throws NullPointerException. A caller that wants an int setting therefore has to check the map for null and the result for null before unboxing. Writing `int n = store.intSettings.get("retries")` throws when the map is unset. It also throws when the key is absent, because a null Integer is unboxed. Every holder of a SettingsStore has to repeat that check. The store is kept in public fields of other collectors, so there are probably several such holders.

I want one instance method that takes a key and a fallback int. It returns the stored value when there is one and the fallback in every other case. It only reads the map and does not create it. Creating it lazily would change a public field that other code may test for null, and reading a setting should have no side effects. I start with int only. The task names intSettings specifically, and the other three maps can get matching readers later if needed. An Integer return was possible, but it would push the null check back onto the caller, and that check is what this is meant to remove.

Three cases matter. The map is null. The map exists but lacks the key. The map holds the key with a null value, which HashMap allows, as the field comment says. All three return the fallback. A null key is passed straight to get, and HashMap accepts it. No existing method or field changes. The map comment stays true, and I extend it to point to the safe reader. A test should pin these cases down: intSettings unset; assigned to an empty map; holding "retries" mapped to 5; and holding "retries" mapped to null.

Take the call intSetting("retries", 3). Today the equivalent direct lookup on an unset store throws NullPointerException. Under the new method it returns 3. After intSettings is assigned a map with "retries" mapped to 5, the call returns 5. With "retries" mapped to null, it returns 3 instead of failing on unboxing.

@@ -59,7 +59,8 @@
     /**
      * The four typed maps are declared but never created, so each is null until assigned. Calling
      * get or put on one before that throws NullPointerException. Once assigned, HashMap allows a
-     * null key and null values, and put on an existing key replaces the old value.
+     * null key and null values, and put on an existing key replaces the old value. intSetting
+     * reads intSettings without either risk and returns a caller-chosen fallback instead.
      */
     public HashMap<String, Integer> intSettings;
     public HashMap<String, Double> doubleSettings;
@@ -786,6 +787,22 @@
     }
 
     /**
+     * Returns the int stored under key in intSettings, or fallback when the map has not been
+     * assigned, the key is absent or the stored value is null. The map is only read, never
+     * created or changed, and key may be null because HashMap accepts a null key.
+     */
+    public int intSetting(String key, int fallback) {
+        if (this.intSettings == null) {
+            return fallback;
+        }
+        Integer stored = this.intSettings.get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
      * Returns an entry count, which is always 0. counts is not dereferenced, so passing null does
      * not throw. value also has no effect on the result.
      */
